The people-list tests barely cover the friends and fans screens. The friends list is only checked for its first row, so nothing shows that a one-way follow in either direction stays out of it. The fans list is only checked with two rows, exactly as a joined string, and its paging is never exercised, while the likes list already has a scroll-to-the-end case. I want cases that pin both down: friends means mutual follows only, and a long fans list loads its next page when scrolled to the end. The fans-list check in the existing test should also reject any extra rows.

Today the class has three tests against a shared stub server. `friendsFansAndLikes` builds one mutual follow and one one-way fan, then reads the first row of the friends list. It reads the two fans rows by index, the first new fan, and the single like. `fansFromAPictureKeepTheThread` checks an Intent extra. `likesScrolledToTheEndShowTheNextPage` adds 35 likers, expects 30 rows on the first load and all 35 once the list is scrolled to its end.

The friends list is only read at `get(0)`. With one mutual follow and one one-way follow that is "好哥们", but the assertion would pass just as well if the one-way fan came second. It would also pass if a user I follow without being followed back leaked in after it. The first test never creates that third kind of relation at all: someone I follow who does not follow me. So nothing tells apart "friends are mutual follows" from "friends are anyone I follow" or "anyone who follows me". Those are the two mistakes a friends query is most likely to make.

The fans list has the opposite gap. It is checked with two rows through `fanRows.get(0)` and `fanRows.get(1)`, so a third row would go unnoticed. Its paging is never touched, although the likes list, probably backed by the same kind of adapter, already has a paging case. A fans list that stops at its first page would ship unnoticed.

I want a case with all three relations at once. I log in a fresh user and create three others: one I follow who does not follow back, one who follows me without being followed back, and one mutual. Then I check that the friends list holds exactly the mutual one. I compare all the nicknames joined by spaces instead of reading one index, so a size of 2 or 3 fails. On the same screen, the fans counter should read "2". That mirrors the first test, where two users follow me and `tv_myfriends_my_fellow_number` reads 2. I read it after `rows` has waited for the friends list, as the first test does, so the counter has had the same chance to load.

From that screen I tap `rl_myfriends_my_fellow` and start `MyFellowActivity` with `People.next(friends)`, the same way the first test does. The fans list should be "关注我的 互关的". The user I only follow must not appear there. The order follows the first test's evidence: there the follow written later ("小粉丝") comes first, so newest first. I therefore write the mutual user's follow of me before the one-way fan's follow, to get the same order.

Joining the nicknames is needed in several places, so I add a small static helper next to `rows` that casts each row to `AboutAttention` and joins `getNickname()` values with single spaces. I also use it for the existing fans assertion in `friendsFansAndLikes`. The expected text stays "小粉丝 好哥们". The check gets stricter, since a third fan row now makes it fail, so no check is loosened. The friends and likes assertions in that test stay as they are.

For paging the fans list I copy the shape of the likes paging test. I log in a fresh user and add 35 fans with datetimes `now - 100 + i`, so fan 35 is newest and fan 1 oldest. I open the fans screen through the friends screen and expect 30 rows on the first load. Then I take the request count, scroll to the end with `PeopleRewardsTest.scrollToEnd`, and wait until the server has seen a new request. After that I expect 35 rows with "粉1" at index 34. The 30 is an assumption: the fans list probably shares the page size that the likes test pins down. If it differs, this case says so plainly.

To give the follows distinct datetimes, `follow` needs a timestamp it does not fix itself. The current helper always writes `System.currentTimeMillis() / 1000`. I could write the follows record inline in the loop, but it would repeat the uid, fuid and sid shape that `follow` exists to hide. Instead I add an overload that takes the datetime in seconds. The two-argument `follow` delegates to it with the current time, so every existing call writes the same record as today. I update its doc comment to match.

The two paging tests also both need zero-padded phone numbers. The likes test builds them inline as `"138000012" + (i < 10 ? "0" : "") + i`, with a comment giving examples. I move that expression into a small `phone(prefix, i)` helper and carry the comment with it. For i = 7 the likes test still gets "13800001207" and for i = 12 "13800001212", exactly as now. The fans test uses the prefix "138000013", giving "13800001301" up to "13800001335".

Because the server is shared across the class, every new user needs a phone number no other test uses. The existing tests take 13800000111 to 13800000116 and 13800001201 to 13800001235. The mutual-follow case takes 13800000117 to 13800000120 and the fans paging case logs in with 13800000121, all free. Nicknames also differ from the other tests' ones, so a row leaking from another test's data would show up in the joined strings rather than match by accident.

One edge case: `rows` waits until an adapter holds more than its header and footer views. A list that should be empty would make it wait forever. In the mutual-follow case the friends list holds one row and the fans list two, and in the paging case the fans list has 30, so every `rows` call has something to wait for. I avoid reading the friends list in the paging case, because that user has no mutual follows. Its fans counter would also have no loaded list to wait on, so I leave that counter out of the paging case.

The paging wait works as in the likes test. `asked` is taken after the first page has been read and before the scroll. The `until` loop ends only once the scroll has triggered a new request. The second `rows` call then returns whatever the adapter holds. If the second page has not been merged yet it would return 30, and the size check would fail loudly instead of passing quietly.

Finally, the class comment at the top describes what the tests cover. It says paging is checked by counting requests, which now applies to two lists. I reword it to name the likes and fans lists. I also say that the friends list is checked to hold mutual follows only, so the comment stays true.

@@ -3,8 +3,9 @@
  * class. Tests log in and create users through the People helpers, and write follows and likes
  * straight into the server's tables. They then start the screens and read the adapter items
  * through rows. Because the lists load asynchronously, rows waits until an adapter holds items
- * beyond its header and footer views. Paging is checked by counting the server's requests before
- * and after scrolling to the end.
+ * beyond its header and footer views. The friends list is checked to hold mutual follows only, and
+ * the fans list to hold everyone who follows the user. Paging of the likes and fans lists is
+ * checked by counting the server's requests before and after scrolling to the end.
  */
 package com.dalvario.dgq.people;
 
@@ -56,12 +57,17 @@
     }
 
     /**
-     * A follows record has uid as the follower and fuid as the followed user, a datetime in
-     * seconds and a sid from the server's next id.
+     * A follows record has uid as the follower and fuid as the followed user, the current datetime
+     * in seconds and a sid from the server's next id.
      */
     static void follow(JSONObject who, JSONObject whom) throws Exception {
+        follow(who, whom, System.currentTimeMillis() / 1000);
+    }
+
+    /** The same follows record with a given datetime in seconds, so that lists can be ordered by it. */
+    static void follow(JSONObject who, JSONObject whom, long datetime) throws Exception {
         server.add("follows", new JSONObject().put("uid", who.getInt("uid")).put("fuid", whom.getInt("uid"))
-                .put("datetime", System.currentTimeMillis() / 1000).put("sid", server.nextId("follows")));
+                .put("datetime", datetime).put("sid", server.nextId("follows")));
     }
 
     /** Waits for the list's rows and returns them (the items between its header and footer views). */
@@ -83,6 +89,26 @@
             out.add(ad.getItem(i));
         }
         return out;
+    }
+
+    /** The nicknames of the rows in order, joined by single spaces, so extra rows fail the check. */
+    static String nicknames(List<Object> rows) {
+        StringBuilder out = new StringBuilder();
+        for (Object row : rows) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(((AboutAttention) row).getNickname());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Phone numbers are zero-padded to the same length: with the prefix "138000012", i = 7 gives
+     * "13800001207" and i = 12 gives "13800001212".
+     */
+    static String phone(String prefix, int i) {
+        return prefix + (i < 10 ? "0" : "") + i;
     }
 
     @Test
@@ -107,8 +133,7 @@
         MyFellowActivity fans = People.start(MyFellowActivity.class, People.next(friends));
         assertEquals("我的粉丝", People.text(fans, R.id.tv_back));
         List<Object> fanRows = rows(fans, R.id.alv_myfellow_list);
-        assertEquals("小粉丝 好哥们", ((AboutAttention) fanRows.get(0)).getNickname() + " "
-                + ((AboutAttention) fanRows.get(1)).getNickname());
+        assertEquals("小粉丝 好哥们", nicknames(fanRows));
         List<Object> newFans = rows(People.start(NewFansActivity.class), R.id.alv_newfans_list);
         // The fan who follows me but is not followed back is the first of the new fans.
         assertEquals("小粉丝", ((NewFansInfo) newFans.get(0)).nickname);
@@ -129,15 +154,35 @@
         assertEquals(42, People.next(friends).getIntExtra("thid", 0));
     }
 
+    /** Only mutual follows are friends; one-way followers are fans, and users I only follow are neither. */
+    @Test
+    public void oneWayFollowsAreNotFriends() throws Exception {
+        JSONObject me = People.login(server, "13800000117", "单向的");
+        JSONObject followed = People.other(server, "13800000118", "我关注的");
+        JSONObject follower = People.other(server, "13800000119", "关注我的");
+        JSONObject mutual = People.other(server, "13800000120", "互关的");
+        follow(me, followed);
+        follow(me, mutual);
+        follow(mutual, me);
+        follow(follower, me);
+
+        MyFriendsActivity friends = People.start(MyFriendsActivity.class);
+        assertEquals("互关的", nicknames(rows(friends, R.id.alv_myfriends_list)));
+        // Two users follow me: the mutual one and the one-way follower.
+        assertEquals("2", People.text(friends, R.id.tv_myfriends_my_fellow_number));
+        Finger.tap(friends.findViewById(R.id.rl_myfriends_my_fellow));
+        MyFellowActivity fans = People.start(MyFellowActivity.class, People.next(friends));
+        // The user I only follow is not a fan; the later follow is listed first.
+        assertEquals("关注我的 互关的", nicknames(rows(fans, R.id.alv_myfellow_list)));
+    }
+
     /** Who liked me, 35 people: the first tab shows a page of 30 and, scrolled to its end, the other five. */
     @Test
     public void likesScrolledToTheEndShowTheNextPage() throws Exception {
         JSONObject me = People.login(server, "13800000116", "人人爱");
         long now = System.currentTimeMillis() / 1000;
         for (int i = 1; i <= 35; i++) {
-            // Phone numbers are zero-padded to the same length: i = 7 gives "13800001207" and i =
-            // 12 gives "13800001212".
-            JSONObject liker = People.other(server, "138000012" + (i < 10 ? "0" : "") + i, "赞" + i);
+            JSONObject liker = People.other(server, phone("138000012", i), "赞" + i);
             server.add("user_likes", new JSONObject().put("uid", liker.getInt("uid")).put("fid", me.getInt("uid"))
                     .put("day", "2026-12-01").put("datetime", now - 100 + i));
         }
@@ -158,4 +203,31 @@
         // After the second page all 35 are listed, and the oldest liker comes last at index 34.
         assertEquals("赞1", ((AboutAttention) likes.get(34)).getNickname());
     }
+
+    /** My fans, 35 people: the fans list shows a page of 30 and, scrolled to its end, the other five. */
+    @Test
+    public void fansScrolledToTheEndShowTheNextPage() throws Exception {
+        JSONObject me = People.login(server, "13800000121", "粉丝多");
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 1; i <= 35; i++) {
+            JSONObject fan = People.other(server, phone("138000013", i), "粉" + i);
+            follow(fan, me, now - 100 + i);
+        }
+        MyFriendsActivity friends = People.start(MyFriendsActivity.class);
+        Finger.tap(friends.findViewById(R.id.rl_myfriends_my_fellow));
+        MyFellowActivity a = People.start(MyFellowActivity.class, People.next(friends));
+        // The first load holds 30 of the 35 fans.
+        assertEquals(30, rows(a, R.id.alv_myfellow_list).size());
+        final int asked = server.requests().size();
+        PeopleRewardsTest.scrollToEnd((ListView) a.findViewById(R.id.alv_myfellow_list));
+        People.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requests().size() > asked;
+            }
+        });
+        List<Object> fans = rows(a, R.id.alv_myfellow_list);
+        assertEquals(35, fans.size());
+        // After the second page all 35 are listed, and the oldest fan comes last at index 34.
+        assertEquals("粉1", ((AboutAttention) fans.get(34)).getNickname());
+    }
 }
